The converter garbles non-ASCII text whenever a response declares a charset other than the platform default. The body is decoded once with the declared charset, re-encoded with the platform default, then decoded again with the declared charset, so a field like "é" sent as ISO-8859-1 reaches the model as "Ã©".

The code pre-check also logs an error for every legitimate body that is not a JSON object, such as an array, a bare value, `null` or an empty body. That buries real problems.

The adapter should receive exactly the text that was decoded. The pre-check should inspect only object bodies and log only genuine failures.

Today `convert` reads the whole body with `value.string()`. That call decodes with the charset from the response's content type, or UTF-8 when there is none. The text is then turned back into bytes with `json.getBytes()`, which uses the platform default charset. Those bytes are wrapped in an `InputStreamReader` that decodes them with the content-type charset again. The two decodes agree, but the encode in the middle ignores them. Any response that declares a charset other than the platform default therefore reaches the adapter with its non-ASCII characters mangled.

Take `{"code":1,"data":"é"}` served as `text/plain; charset=ISO-8859-1` on a UTF-8 platform. `string()` yields the correct "é". `getBytes()` produces the two UTF-8 bytes C3 A9. The ISO-8859-1 reader turns those into "Ã©", which is what the model receives. Since the text is already correctly decoded, the simplest cure is to never encode it again. I will hand the string to `gson.newJsonReader` through a `StringReader`. That also makes the `MediaType`/`Charset` lookup and the byte-stream plumbing pointless, so those imports go.

I keep `gson.newJsonReader` and `adapter.read` rather than switching to `gson.fromJson(json, type)` or to reading from a tree. The reader built by `newJsonReader` carries the Gson instance's own strictness settings, and the adapter reads the same text under the same rules as before. Only the characters it sees are fixed.

The second weakness is in the pre-check. It runs `gson.fromJson(json, BaseBean.class)` unconditionally. An array body throws "Expected BEGIN_OBJECT", and that gets logged. An empty or `null` body makes `fromJson` return null, and the following `getCode()` throws a NullPointerException, which also gets logged. Those bodies are not wrong; they simply carry no wrapper, and the full parse afterwards runs anyway. Logging them on every request hides the cases that matter: text that is not JSON at all, or an object whose fields do not fit `BaseBean`.

So I want the pre-check to look at the shape of the body before mapping it. I will parse the text once into a `JsonElement` with `gson.fromJson(json, JsonElement.class)`. If that fails, the text is not JSON, which is worth a log entry, and the check gives up exactly as it does now. If the element is null or not an object, the check returns quietly. Only for an object do I map the element to `BaseBean` and compare `getCode()` with 1. I map the already-parsed element rather than reading field names directly, because `BaseBean` probably decides its own JSON names and I do not want to duplicate them here.

The comparison and the mapping stay inside a try that rethrows `ApiException` and logs anything else, the same as now. A missing or odd code field, for example one that unboxes to null, keeps being logged rather than escaping.

I move the check into a private method so `convert` reads as decode, check, adapt. The method declares `throws ApiException`, which keeps it compiling whether that exception is checked or unchecked. `convert` catches it only to close the body before rethrowing, which preserves today's close-then-throw order. The server's `msg` and `code` still travel in the exception unchanged, and a code of 1 still falls through to the adapter.

Some edge cases stay the same. An empty body is no longer logged by the pre-check, but `adapter.read` on an empty reader still fails with an end-of-input `IOException`, so callers see the same failure. A body of `null` skips the check and goes to the adapter as before. A body like `{"code":0,"msg":"x"}` still raises `ApiException("x", 0)`.

Tests should cover four cases. An ISO-8859-1 body containing "é" must deserialize to "é". An array body with no wrapper must deserialize without anything being logged. An object with code 0 must raise `ApiException` carrying the server's message and code and must close the body. Malformed text must still be logged by the check and then fail in the adapter.

@@ -7,21 +7,16 @@
 package com.jalmebex.libcore.yfc.networkold.converter.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.jalmebex.libcore.yfc.bean.BaseBean;
 import com.jalmebex.libcore.yfc.ext.LogExtendKt;
 import com.jalmebex.libcore.yfc.networkold.exception.ApiException;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -35,34 +30,48 @@
         this.adapter = adapter;
     }
 
-    @Override
-    public T convert(ResponseBody value) throws IOException {
-        String json = value.string();
+    /**
+     * Throws ApiException when the body is a JSON object whose code is not 1. Empty, null, array and
+     * primitive bodies carry no wrapper and are left to the adapter without a log entry; only text
+     * that is not JSON, or an object that does not fit BaseBean, is logged.
+     */
+    private void checkCode(String json) throws ApiException {
+        JsonElement element;
         try {
-            BaseBean baseBean = gson.fromJson(json, BaseBean.class);
+            element = gson.fromJson(json, JsonElement.class);
+        } catch (Exception e) {
+            LogExtendKt.logE(e);
+            return;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return;
+        }
+        try {
+            BaseBean baseBean = gson.fromJson(element, BaseBean.class);
             if (baseBean.getCode() != 1) {
-                value.close();
                 //返回服务器定义的错误信息和错误状态码
                 throw new ApiException(baseBean.getMsg(), baseBean.getCode());
             }
         } catch (ApiException e) {
-            // Caught ahead of the generic handler so the code-check error reaches the caller
-            // instead of being logged and ignored.
             throw e;
         } catch (Exception e) {
-            // An empty or non-object body ends up here, e.g. a null BaseBean makes getCode throw,
-            // and the full parse below still runs.
             LogExtendKt.logE(e);
         }
+    }
 
+    @Override
+    public T convert(ResponseBody value) throws IOException {
+        // string() already decodes with the Content-Type charset (UTF-8 when absent), so the saved
+        // text is handed to the adapter as characters and never encoded again.
+        String json = value.string();
+        try {
+            checkCode(json);
+        } catch (ApiException e) {
+            value.close();
+            throw e;
+        }
 
-        MediaType mediaType = value.contentType();
-        Charset charset = mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
-        // The body was consumed by string(), so the saved text is wrapped back into a reader for
-        // the adapter.
-        InputStream inputStream = new ByteArrayInputStream(json.getBytes());
-        Reader reader = new InputStreamReader(inputStream, charset);
-        JsonReader jsonReader = gson.newJsonReader(reader);
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(json));
         try {
             return adapter.read(jsonReader);
         } finally {
